When several messages are forwarded, they go out in whatever order the checked list holds, which probably follows the order the user ticked them. The group then receives them out of sequence. Forwarded messages should arrive in the order they were originally sent.

The positive button of the confirmation dialog posts a delayed runnable. That runnable walks `madapter.getCheckedMessage()` by index and calls `startForwardMessageByStep` for each entry. Each forward issues a `sendMessage`-style call immediately, so the order of the checked list becomes the order in which the group conversation receives the copies. The adapter's checked list is most likely built as the user taps items. If someone ticks a later message before an earlier one, the forwarded copies arrive reversed. A conversation excerpt then reads out of sequence.

The fix is to forward a copy of the checked messages sorted by `getSentTime()`, ascending. I sort a copy instead of the adapter's own list because that list belongs to the adapter and may drive the checkbox state. Reordering it in place could have side effects I don't control. A copy also stops the loop from re-reading `getCheckedMessage()` on every iteration, so the set being forwarded is fixed once the runnable starts. I use `Collections.sort` with a comparator instead of `List.sort`, because the latter needs a newer Android API level. `Long.compare` avoids the overflow risk of subtracting timestamps.

Otherwise the loop behaves as before. Each message is forwarded, its content's user info is cleared, and `notifyDataSetChanged` runs once per message. `setresetMoreActionState` still runs after the loop. The comment above the loop has to be reworded so it describes the sorted copy. The new `java.util` imports go after the existing ones.

Edge cases:
- `Collections.sort` is stable, so messages with identical sent times keep their checked order.
- A message with a sent time of 0 would sort first.
- A single checked message behaves exactly as today.

Example: the user checks B (sent at 2000) and then A (sent at 1000). Today B is forwarded first, then A. With the sorted copy, A goes first, then B. A test should check two messages out of order and assert that the send calls follow ascending sent time.

@@ -34,6 +34,10 @@
 import io.rong.message.LocationMessage;
 import io.rong.message.MediaMessageContent;
 import io.rong.message.ReferenceMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //自定义转发，调整不可多聊天室转发
 public class MyConsultForwardClickActions implements IClickActions {
@@ -94,12 +98,16 @@
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
 
-                        // Each checked message is forwarded, its content's user info is cleared
-                        // and the list is refreshed. With three checked messages that means three
+                        // A copy of the checked messages is sorted by sent time, so the group
+                        // receives them in conversation order rather than the order they were
+                        // checked. Each one is forwarded, its content's user info is cleared and
+                        // the list is refreshed. With three checked messages that means three
                         // sends and three notifyDataSetChanged calls.
-                        for (int i = 0; i < madapter.getCheckedMessage().size(); i++) {
-                            startForwardMessageByStep(madapter.getCheckedMessage().get(i));
-                            madapter.getCheckedMessage().get(i).getContent().setUserInfo(null);
+                        List<Message> toForward = new ArrayList<>(madapter.getCheckedMessage());
+                        Collections.sort(toForward, (a, b) -> Long.compare(a.getSentTime(), b.getSentTime()));
+                        for (Message message : toForward) {
+                            startForwardMessageByStep(message);
+                            message.getContent().setUserInfo(null);
                             madapter.notifyDataSetChanged();
                         }
                         // Runs after the loop, so the fragment resets only once every send has
